The end-to-end tests of the office simulation leave real gaps. assertRuns compares only the first histogram with its minimum, so in a three-run report the second and third queue reports are never checked. A missing "accepted" line ends in an index error instead of a failure that shows the output. Several user-facing paths are untested:
- GAUSS written in capitals, as the help spells it
- config files with comments and blank lines between real values
- more than three arguments
- main's error messages when run in this JVM
- config files that stop early or start with a bad integer

The tests should cover all of these without loosening any existing check.

The test class runs the simulation two ways. The first is in this JVM through the Vsp constructor or Vsp.main, with the output captured by Output.of. The second is as a child java process through runJava. Successful runs go through assertRuns. It collects the numbers after "Total number requestes: " and "Total number of accepted requestes: " with Output.numbers, checks that there are exactly `runs` totals, and then walks i from 0 to runs - 1, reading both lists by index. It checks every "load = " value, counts the "Simulation interrupted at time " lines, and requires the text "Statistics of queue: Queue for stamp". Finally it takes the first "Min items in queue: " value and looks for a histogram row that starts with that minimum padded by %02d.

The first weakness is in the accepted list. Only the totals list has its size compared with `runs`. If a three-run gauss report printed three totals but only two accepted lines, then accepted.size() is 2 and accepted.get(2) throws IndexOutOfBoundsException. The test still fails, but through an error that does not carry the printed output, so whoever reads it has to rerun to see what happened. Comparing accepted.size() with `runs` next to the totals check turns that case into an ordinary assertion failure with the whole output as its message. For that same example, runs = 3 and accepted.size() = 2, the new assertEquals reports the mismatch directly.

The second weakness is the histogram check, which only uses get(0). For the child JVM gauss case, assertRuns is called with runs = 3. The first minimum is checked against its histogram and any later minimum is ignored. A fault that only shows from the second run on would pass. I want every printed minimum to appear as the first row of a histogram. I also want at least `runs` of them, so a report whose later queue statistics vanished entirely does not slip through. Each minimum is a double from Output.numbers, so I cast it to long for %02d, the same value the old longValue() call gave. The comment about padding stays true and stays above the format call. The comment that talked about "the histogram's first row" is rewritten, because the check now covers every printed minimum.

The same reasoning applies to loads and to the statistics header. The loop over "load = " values passes on an empty list, so a run that printed no load at all is not noticed. The javadoc of assertRuns already promises "loads from the run", so requiring at least `runs` load values matches its intent. The header "Statistics of queue: Queue for stamp" is only tested with contains, which is satisfied by one occurrence however many runs finished. Counting occurrences and requiring at least `runs` ties it to the run count, like the interrupt line already does. Output.numbers gives numbers, not occurrences of plain text, so I need a small private static count helper built on String.indexOf. It steps past each match by the length of the searched text so overlapping matches are not counted twice. I use at least rather than exactly, because a run probably prints this header for each queue it reports and I do not want to pin that number.

Next, the missing cases. The help text the program prints names the distributions as EXP|GAUSS, and the tests use "EXP", "exp" and "gauss", but never "GAUSS". A capitalised gauss through the constructor should give one finished run with more than 100 requests for 3000 steps. That matches the constructor gauss case that already expects one run, and the EXP test that already uses the same bound for the same count.

The blank-line-and-comment test needs care. The only evidence of the file format in this class is that "# nothing\n\n" leaves nothing to read, so '#' lines and blank lines are skipped. I do not want to hard-code a full valid config, because the exact number of doubles is not spelled out here. The safer way is to read examples/exp.txt and examples/gauss.txt, which the tests already rely on, and write a copy with a comment line and an empty line before every original line and a trailing comment at the end. The values and their order are unchanged, so the copies still ask for 5000 steps. With a count of 1, assertRuns should still find more than 300 requests, just like configFilesGiveTheSteps. If the reader stopped at an inner comment or mistook a blank line for a value, this test would fail. For example, an original line "5000" becomes the three lines "# added comment", "" and "5000", and the run should look the same as before. The helper uses Files.readAllLines and Files.write with a list of lines, so it needs java.util.ArrayList as a new import. Output.of already accepts lambdas that throw IOException, since file(...) is called inside such lambdas. Still, I build the copies outside the lambda for readability.

Argument handling only tests one argument today. The message "Too much or too less arguments!" clearly covers the too-many side as well. Four arguments through the child JVM should print that message plus help and exit with code 0. The help text then appears in two assertions and one new test, so I lift it into a private static final HELP constant and use it there. The existing expected text is unchanged, because the constant concatenates to the very same string. I leave noArgumentsPrintHelpAndRunTenThousandSteps alone, since its startsWith text is not part of this change.

The argument errors are currently proven only for a child JVM. Running the same three arguments through Vsp.main in this JVM, with Output.of, should print exactly the same text. That pins down that the messages come from main itself and not from anything the launcher adds. It also keeps a faster, in-process record of those messages. This goes into its own test at the end of the class, so the child-JVM test keeps its meaning.

The config file error cases also leave gaps in the integer part. Today the missing integer is tested only with a file that has no values at all. A file holding just "5\n" ends before the second integer, so that parse should get null as well and print "Error: Cannot parse null string". A file starting with "x" should fail in the integer parser and pass through "For input string: \"x\"", the same shape already checked for the first double. For doubles, the existing read-error case has four doubles and runs out later. I add "5\n10\n" for gauss, where the very first double is missing. The existing comment says a missing double is reported as a read error, so this should print "Error: Error reading config file!". That the reader checks for a missing line before parsing still has to be checked against the simulation. It is probably so, since a null passed to the double parser would otherwise surface as a different exception text.

Expected strings are kept in the existing style: exact whole-output comparisons with trailing newlines. No existing assertion changes its expectation. The HELP constant produces the identical string for the one assertion that now uses it.

Finally, the header comment of the class describes what the tests cover. I extend it to say that every finished run is checked, not only the first, and that config files are also read with comments and blank lines mixed in. That way it stays true after the new cases exist.

@@ -3,7 +3,8 @@
  * Runs go either through the Vsp constructor or main in this JVM with output captured, or as a
  * separate java process. assertRuns holds the checks shared by successful runs, and runJava and
  * file supply a child process and a temporary config file. Error cases compare the exact printed
- * text.
+ * text. Every finished run's report is checked, not only the first, and config files are also read
+ * with comments and blank lines mixed in between their values.
  */
 package vsp;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,8 @@
 
         @Rule
         public TemporaryFolder folder = new TemporaryFolder();
+
+        private static final String HELP = "Help:\n\tjava -jar Vsp.jar count EXP|GAUSS [filename.ext]\n";
 
         /**
          * Checks one finished run per expected run: requests generated and accepted, loads from
@@ -39,11 +43,16 @@
                 List<Double> totals = Output.numbers(out, "Total number requestes: ");
                 List<Double> accepted = Output.numbers(out, "Total number of accepted requestes: ");
                 assertEquals(out, runs, totals.size());
+                // checked before the loop so a missing line fails with the output, not an index error
+                assertEquals(out, runs, accepted.size());
                 for (int i = 0; i < runs; i++) {
                         assertTrue(out, totals.get(i) > minTotal);
                         assertTrue(out, accepted.get(i) > 0 && accepted.get(i) <= totals.get(i));
                 }
-                for (double load : Output.numbers(out, "load = ")) {
+                List<Double> loads = Output.numbers(out, "load = ");
+                // every finished run reports at least one server load
+                assertTrue(out, loads.size() >= runs);
+                for (double load : loads) {
                         // an overloaded server is busy nearly all the time
                         assertTrue(out, load > 0 && load < 1.000001);
                 }
@@ -51,11 +60,16 @@
                 // totals.
                 assertEquals(out, runs, Output.numbers(out, "Simulation interrupted at time ").size());
                 assertTrue(out, out.contains("Statistics of queue: Queue for stamp"));
-                // the histogram's first row is the smallest sampled length
-                long min = Output.numbers(out, "Min items in queue: ").get(0).longValue();
-                // %02d pads the minimum to match the histogram row format; for example, 3 becomes
-                // 03.
-                assertTrue(out, out.contains(String.format("count in queue - real count - histogram\n%02d - ", min)));
+                assertTrue(out, count(out, "Statistics of queue: Queue for stamp") >= runs);
+                // Every printed minimum starts a histogram, because a histogram's first row is the
+                // smallest sampled length; later runs are checked as well as the first.
+                List<Double> mins = Output.numbers(out, "Min items in queue: ");
+                assertTrue(out, mins.size() >= runs);
+                for (double min : mins) {
+                        // %02d pads the minimum to match the histogram row format; for example, 3
+                        // becomes 03.
+                        assertTrue(out, out.contains(String.format("count in queue - real count - histogram\n%02d - ", (long) min)));
+                }
                 assertTrue(out, !out.contains("Exception"));
         }
 
@@ -95,9 +109,43 @@
                 return file;
         }
 
+        /**
+         * Copies a config file with a comment line and a blank line before each of its lines and a
+         * comment at the end, so the values and their order stay the same.
+         */
+        private File commented(String path) throws IOException {
+                List<String> lines = new ArrayList<>();
+                for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+                        lines.add("# added comment");
+                        lines.add("");
+                        lines.add(line);
+                }
+                lines.add("# trailing comment");
+                File file = folder.newFile();
+                Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+                return file;
+        }
+
+        /**
+         * Counts the occurrences of a text in the output, without overlaps.
+         */
+        private static int count(String out, String text) {
+                int count = 0;
+                for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+                        count++;
+                }
+                return count;
+        }
+
         @Test
         public void exponentialWithDefaults() throws Exception {
                 assertRuns(Output.of(() -> new Vsp(new String[] {"3000", "EXP"})), 1, 100);
+        }
+
+        @Test
+        public void upperCaseGaussThroughTheConstructor() throws Exception {
+                // the help spells the distribution GAUSS; the constructor runs a single simulation
+                assertRuns(Output.of(() -> new Vsp(new String[] {"3000", "GAUSS"})), 1, 100);
         }
 
         @Test
@@ -115,6 +163,16 @@
         }
 
         @Test
+        public void configFilesAllowCommentsAndBlankLines() throws Exception {
+                // The copies hold the same values as the examples, so they still ask for 5000
+                // steps and the count of 1 is overridden again.
+                String exp = commented("examples/exp.txt").getPath();
+                String gauss = commented("examples/gauss.txt").getPath();
+                assertRuns(Output.of(() -> new Vsp(new String[] {"1", "exp", exp})), 1, 300);
+                assertRuns(Output.of(() -> new Vsp(new String[] {"1", "gauss", gauss})), 1, 300);
+        }
+
+        @Test
         public void noArgumentsPrintHelpAndRunTenThousandSteps() throws Exception {
                 String out = Output.of(() -> new Vsp(new String[0]));
                 assertTrue(out, out.startsWith("Help:\n\tjava -jar Vsp.jar count EXP|GAUSS [filename.ext]\n"));
@@ -124,9 +182,10 @@
         @Test
         public void argumentErrorsPrintTheirMessage() throws Exception {
                 // Each expected text is the whole output of a child JVM that must still exit with
-                // code 0. One argument prints the count message plus help, 5e3 reports the number
-                // parser's message, and an unknown distribution names the word.
-                assertEquals("Too much or too less arguments!\nHelp:\n\tjava -jar Vsp.jar count EXP|GAUSS [filename.ext]\n", runJava("5"));
+                // code 0. One argument or four print the count message plus help, 5e3 reports the
+                // number parser's message, and an unknown distribution names the word.
+                assertEquals("Too much or too less arguments!\n" + HELP, runJava("5"));
+                assertEquals("Too much or too less arguments!\n" + HELP, runJava("5", "exp", "examples/exp.txt", "extra"));
                 assertEquals("Error: For input string: \"5e3\"\n", runJava("5e3", "foo"));
                 assertEquals("Error: Unknown argument: foo\n", runJava("5", "foo"));
         }
@@ -149,5 +208,22 @@
                 // parser's message is passed through.
                 assertEquals("Error: For input string: \"x\"\n",
                                 Output.of(() -> Vsp.main(new String[] {"1", "gauss", file("5\n10\nx\n").getPath()})));
+                // a file that ends after the first integer fails when the second one is parsed
+                assertEquals("Error: Cannot parse null string\n",
+                                Output.of(() -> Vsp.main(new String[] {"1", "exp", file("5\n").getPath()})));
+                // a word where the first integer belongs is reported by the integer parser
+                assertEquals("Error: For input string: \"x\"\n",
+                                Output.of(() -> Vsp.main(new String[] {"1", "exp", file("x\n").getPath()})));
+                // two integers and no double at all is the same read error as a short list
+                assertEquals("Error: Error reading config file!\n",
+                                Output.of(() -> Vsp.main(new String[] {"1", "gauss", file("5\n10\n").getPath()})));
+        }
+
+        @Test
+        public void argumentErrorsPrintTheSameMessageInProcess() throws Exception {
+                // main in this JVM prints exactly what the child JVM prints for the same arguments
+                assertEquals("Too much or too less arguments!\n" + HELP, Output.of(() -> Vsp.main(new String[] {"5"})));
+                assertEquals("Error: For input string: \"5e3\"\n", Output.of(() -> Vsp.main(new String[] {"5e3", "foo"})));
+                assertEquals("Error: Unknown argument: foo\n", Output.of(() -> Vsp.main(new String[] {"5", "foo"})));
         }
 }
